The score-rank choice and the briefing name-list choice in the export settings footer follow one rule: the checked radio's entry is enabled, the others are disabled, and only the chosen label is blue. Today that rule is spelled out separately for every radio, and so is filling in each radio's name and state. Changing a colour or adding an option means repeating the same change in several branches, where a slip is easy to miss. Please have each rule stated once and shared by both groups, with no change in what users see or what gets saved.

The footer has two radio groups that behave alike. ScoreRankChangeListener handles two radios and BriefingNameListChangeListener handles three, and each has one branch per radio. Every branch sets the enabled flag on every entry in its list and the text colour on every radio in its group. The idea is one sentence long, yet it is written out five times, once for each radio that can be chosen.

The cost grows faster than the number of options. The two-radio listener needs two branches of four statements, and the three-radio one needs three branches of six. A fourth name-list option would mean a fourth branch and two more statements in each existing one. A true where a false belongs would compile cleanly and quietly enable the wrong entry, so this is the part of the screen I most want to state only once.

The loading side repeats itself in the same way. The rank radios take their text and checked state from entries 0 and 1 of pmhz, and the name-list radios take theirs from entries 0, 1 and 2 of mdxsList. Those are five copies of a setText and setChecked pair that differ only in the radio and the index. The pairing of radio to entry is therefore written in the listeners and again where the data is shown.

What links all of this is position: radio i stands for entry i. At present that holds only through five separate fields and a comment giving their order. I turn them into two arrays, rankRadios and nameListRadios, filled in entry order when the footer is inflated. The order is then fixed in one place per group, and everything else can go by index. The fields are private, so no other class can refer to them directly.

With arrays in place, the selection rule becomes applyRadioChoice. It looks for the radio whose id equals selectId, then walks the whole array, enabling the entry at the chosen index and disabling the rest. The same pass colours the chosen label with R.color.blue and the others with R.color.gray_dark_text. Those are the two colours the branches use now, so the appearance is unchanged.

Take the name list with flags true, false, false and a tap on notWrongRadio. The present code takes the second branch, sets the flags to false, true, false, and makes the second label blue and the other two gray. In the new code the search stops at index 1, and the loop writes false, true, false with blue on index 1 only. The outcome is identical, but the number of radios no longer shapes the code.

An id that belongs to neither radio needs care. RadioGroup reports -1 when its selection is cleared, and today no branch matches that, so flags and colours stay as they are. A careless loop would disable every entry instead. For the rank group with id -1, the search runs to index 2, which equals the array length, and applyRadioChoice returns before touching anything. Its comment says so, because the early return could otherwise look redundant.

The second helper, bindRadios, sets text and checked state for each radio in turn. The order inside it matters more than it seems. The comment beside the name-list code already notes that setChecked fires the listener, which rewrites the entries. So the flag read for the second radio may have been altered by setting the first. I keep each isEnabled call immediately before its own setChecked, exactly as the existing pairs do.

Copying all the flags into a local array before touching any radio would look tidier, but it could change the result. If setting radio 0 makes the listener rewrite entry 1, the present code sees the rewritten value while a copy would still hold the loaded one. Whether that would be better is a question of behaviour and does not belong in a simplification. The comment on bindRadios records the reason, so nobody hoists the reads by accident.

I leave the guards where they are. The listeners and the loading code check that the list is not null and has more than 1 entry for rank or more than 2 for names. Those limits match arrays of two and three radios, so the loops never index past the end. With a single rank entry the guard still skips the block, and text, flags and colours are left alone as they are now. The helper's comment names that expectation.

I considered folding both listeners into one class that takes its radios and list. The list cannot be handed over when the listener is created, though, because the listener reads it from examConfig at the moment of the event and the config arrives later. A shared class would need some callback just to fetch the current list, which is more machinery than two short listeners that each name their getter. Keeping both also leaves the comments that describe them accurate.

Another option is to keep the five fields and pass them as arguments at each call. That avoids the arrays but writes the order twice per group, once for the listener and once for loading, and two argument lists that disagree would show one entry while saving another. Holding the order in the array removes that risk. The cost is that wrongRadio and its neighbours lose their names, but the view ids in the array initialisers still say which radio is which.

Nothing changes for callers. SimpleReportSettingActivity creates the fragment through newInstance with the same four arguments, and that signature is untouched. The arrays are assigned at the same point where the individual fields are assigned now, so they exist as early as the fields did. No new import is needed, since RadioButton, List and ContextCompat are already in use here.

A test should pin the rule down for both group sizes. For each radio, selecting it should leave exactly its own entry enabled and its own label blue. An unknown id should change nothing, and a list one entry too short should be left alone. For loading, I would check that names land on radios in entry order, and that a config with the second rank entry enabled on a fresh screen ends with the second radio checked and flags false, true.

@@ -79,18 +79,15 @@
     private AutoNextLineLinearLayout briefingQuestionContainer;
 
     /**
-     * Stand for entries 0 and 1 of the score-rank list; ScoreRankChangeListener copies their
+     * Radio i stands for entry i of the score-rank list; ScoreRankChangeListener copies the
      * checked state into those entries.
      */
-    private RadioButton rankIncludedRadio;
-    private RadioButton rankNotIncludedRadio;
-
-    /**
-     * Stand for entries 0, 1 and 2 of the briefing name list, in that order.
-     */
-    private RadioButton wrongRadio;
-    private RadioButton notWrongRadio;
-    private RadioButton notDoRadio;
+    private RadioButton[] rankRadios;
+
+    /**
+     * Radio i stands for entry i of the briefing name list.
+     */
+    private RadioButton[] nameListRadios;
     /**
      * 报告类型（考试、作业）
      */
@@ -134,11 +131,15 @@
         RadioGroup nameListRadioGroup = (RadioGroup) footerView.findViewById(R.id.rg_name_list_show);
         // Kept as fields because the change listeners, showExportConfig and fillBriefingViews read
         // and set them later.
-        rankIncludedRadio = (RadioButton) footerView.findViewById(R.id.rb_rank_include);
-        rankNotIncludedRadio = (RadioButton) footerView.findViewById(R.id.rb_rank_not_included);
-        wrongRadio = (RadioButton) footerView.findViewById(R.id.rb_wrong);
-        notWrongRadio = (RadioButton) footerView.findViewById(R.id.rb_not_wrong);
-        notDoRadio = (RadioButton) footerView.findViewById(R.id.rb_not_do);
+        rankRadios = new RadioButton[]{
+                (RadioButton) footerView.findViewById(R.id.rb_rank_include),
+                (RadioButton) footerView.findViewById(R.id.rb_rank_not_included)
+        };
+        nameListRadios = new RadioButton[]{
+                (RadioButton) footerView.findViewById(R.id.rb_wrong),
+                (RadioButton) footerView.findViewById(R.id.rb_not_wrong),
+                (RadioButton) footerView.findViewById(R.id.rb_not_do)
+        };
 
         adapter.addFooterView(footerView);
 
@@ -268,6 +269,37 @@
     }
 
     /**
+     * Enables the entry of the chosen radio, disables the others and turns only the chosen label
+     * blue. An id that matches no radio changes nothing. The list must have an entry per radio.
+     */
+    private void applyRadioChoice(List<ExamExportConfigEntity.ConfigInfo> list,
+                                  RadioButton[] radios, int selectId) {
+        int chosen = 0;
+        while (chosen < radios.length && radios[chosen].getId() != selectId) {
+            chosen++;
+        }
+        if (chosen == radios.length) {
+            return;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            list.get(i).setEnabled(i == chosen);
+            int colorRes = i == chosen ? R.color.blue : R.color.gray_dark_text;
+            radios[i].setTextColor(ContextCompat.getColor(getHostContext(), colorRes));
+        }
+    }
+
+    /**
+     * Shows entry i on radio i. Each flag is read just before its own setChecked, because that
+     * call can fire the group listener, which rewrites the entries.
+     */
+    private void bindRadios(List<ExamExportConfigEntity.ConfigInfo> list, RadioButton[] radios) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setText(list.get(i).getName());
+            radios[i].setChecked(list.get(i).isEnabled());
+        }
+    }
+
+    /**
      * Keeps entries 0 and 1 of the score-rank list in step with the two rank radios: the chosen
      * one becomes enabled, the other disabled, and the chosen label turns blue. Lists with fewer
      * than two entries are left alone.
@@ -278,17 +310,7 @@
             if (examConfig != null) {
                 List<ExamExportConfigEntity.ConfigInfo> list = examConfig.getScoreRanks();
                 if (list != null && list.size() > 1) {
-                    if (selectId == rankIncludedRadio.getId()) {
-                        list.get(0).setEnabled(true);
-                        list.get(1).setEnabled(false);
-                        rankIncludedRadio.setTextColor(ContextCompat.getColor(getHostContext(), R.color.blue));
-                        rankNotIncludedRadio.setTextColor(ContextCompat.getColor(getHostContext(), R.color.gray_dark_text));
-                    } else if (selectId == rankNotIncludedRadio.getId()) {
-                        list.get(0).setEnabled(false);
-                        list.get(1).setEnabled(true);
-                        rankNotIncludedRadio.setTextColor(ContextCompat.getColor(getHostContext(), R.color.blue));
-                        rankIncludedRadio.setTextColor(ContextCompat.getColor(getHostContext(), R.color.gray_dark_text));
-                    }
+                    applyRadioChoice(list, rankRadios, selectId);
                 }
             }
         }
@@ -334,28 +356,7 @@
             if (examConfig != null) {
                 List<ExamExportConfigEntity.ConfigInfo> list = examConfig.getBriefingNameList();
                 if (list != null && list.size() > 2) {
-                    if (selectId == wrongRadio.getId()) {
-                        list.get(0).setEnabled(true);
-                        list.get(1).setEnabled(false);
-                        list.get(2).setEnabled(false);
-                        wrongRadio.setTextColor(ContextCompat.getColor(getHostContext(), R.color.blue));
-                        notWrongRadio.setTextColor(ContextCompat.getColor(getHostContext(), R.color.gray_dark_text));
-                        notDoRadio.setTextColor(ContextCompat.getColor(getHostContext(), R.color.gray_dark_text));
-                    } else if (selectId == notWrongRadio.getId()) {
-                        list.get(0).setEnabled(false);
-                        list.get(1).setEnabled(true);
-                        list.get(2).setEnabled(false);
-                        wrongRadio.setTextColor(ContextCompat.getColor(getHostContext(), R.color.gray_dark_text));
-                        notWrongRadio.setTextColor(ContextCompat.getColor(getHostContext(), R.color.blue));
-                        notDoRadio.setTextColor(ContextCompat.getColor(getHostContext(), R.color.gray_dark_text));
-                    } else if (selectId == notDoRadio.getId()) {
-                        list.get(0).setEnabled(false);
-                        list.get(1).setEnabled(false);
-                        list.get(2).setEnabled(true);
-                        wrongRadio.setTextColor(ContextCompat.getColor(getHostContext(), R.color.gray_dark_text));
-                        notWrongRadio.setTextColor(ContextCompat.getColor(getHostContext(), R.color.gray_dark_text));
-                        notDoRadio.setTextColor(ContextCompat.getColor(getHostContext(), R.color.blue));
-                    }
+                    applyRadioChoice(list, nameListRadios, selectId);
                 }
             }
         }
@@ -655,14 +656,7 @@
         // setChecked here also fires BriefingNameListChangeListener, which rewrites entries 0 to 2
         // and the label colours to match the checked radio.
         if (mdxsList != null && mdxsList.size() > 2) {
-            wrongRadio.setText(mdxsList.get(0).getName());
-            wrongRadio.setChecked(mdxsList.get(0).isEnabled());
-
-            notWrongRadio.setText(mdxsList.get(1).getName());
-            notWrongRadio.setChecked(mdxsList.get(1).isEnabled());
-
-            notDoRadio.setText(mdxsList.get(2).getName());
-            notDoRadio.setChecked(mdxsList.get(2).isEnabled());
+            bindRadios(mdxsList, nameListRadios);
         }
     }
 
@@ -680,11 +674,7 @@
         // Needs two entries, as ScoreRankChangeListener does; otherwise the rank radios keep their
         // text and state.
         if (pmhz != null && pmhz.size() > 1) {
-            rankIncludedRadio.setText(pmhz.get(0).getName());
-            rankIncludedRadio.setChecked(pmhz.get(0).isEnabled());
-
-            rankNotIncludedRadio.setText(pmhz.get(1).getName());
-            rankNotIncludedRadio.setChecked(pmhz.get(1).isEnabled());
+            bindRadios(pmhz, rankRadios);
         }
 
         //3.填充布置所有的视图
